This payout record keeps its outcome as a bare int that is only explained in a Swagger annotation text: 1 means paid, 2 means failed, and an unset record holds 0. Code using it has to compare raw numbers, and nothing keeps the failure reason consistent with the status. A record switched from failed to paid through the setters keeps its old reason. I want a typed way to read and set the outcome, plus ready-made paid and failed records. The JSON the settle client receives must stay exactly as it is today.

The class is a plain Serializable response object with five fields, getters, setters, and hand-written equals, hashCode and toString. The outcome of a payout lives in `sendStatus`, a primitive int. Its meaning exists only in the `@ApiModelProperty` text "1 已发放 2 发放失败". The field comment already admits that an instance which never had the status set holds 0, a value outside that list. The comment on `failReason` says outright that nothing ties the reason to the status.

So everything that builds or reads these records has to know the magic numbers. It also has to remember to keep the reason in step by hand. Take a record where `setSendStatus(2)` and `setFailReason("card closed")` were called, followed later by `setSendStatus(1)`. Today `toString` prints `sendStatus=1, failReason=card closed`. That record claims a successful payout with a failure reason attached, and nothing in the class prevents it. A freshly created record reports `sendStatus=0`, and a reader can only tell it is unknown by knowing that 0 is not in the annotation.

The program probably sends these records as JSON. The settle Feign client returns them inside `JsonResult<Pager<RecommendTeamSendRecordVO>>`, and the Hystrix fallback builds the same type. That fixes the shape of the solution. The field must stay an int, the setters and getters must keep their signatures, and the serialized properties must stay the same five. Otherwise the server side or the fallback would see a different payload.

The obvious alternative is to turn `sendStatus` into an enum field. That would change `getSendStatus()`/`setSendStatus(int)` and how the value is written to JSON, so I reject it. The typed view sits beside the int instead.

I add two public constants, `SEND_STATUS_SENT = 1` and `SEND_STATUS_FAILED = 2`, at the top of the class. I also add a nested enum `SendStatus` with `SENT` and `FAILED`, each carrying its code and the same label the annotation uses. The enum constructor arguments refer to the outer constants, so the numbers are written down once. `SendStatus.fromCode(int)` scans `values()` and returns null for a code nobody has. Returning null rather than throwing matters here: 0 is a real, reachable value on an unset instance, and an exception would turn a harmless read into a failure.

On the record itself, `resolveSendStatus()` returns `SendStatus.fromCode(this.sendStatus)`. `sent()` and `failed()` compare the int with the constants. I name these without `get` or `is` on purpose. A bean-style serializer such as Jackson, which the program probably uses behind the Feign client, would otherwise pick up `getX`/`isX` methods as extra properties. The payload would then grow fields like `sent` or `resolvedSendStatus`. Whether any other serializer inspects these classes still has to be checked, but plain method names like these are not bean accessors under the usual conventions.

For writing, `markSent()` sets the status to `SEND_STATUS_SENT` and clears `failReason`. `markFailed(String)` sets `SEND_STATUS_FAILED` and stores the given reason as is, null included. I chose not to reject a null reason in `markFailed`. The existing setters accept anything, and the annotation does not say a failed payout must have a reason, so refusing it would invent a rule the class never had. The static factories `ofSent` and `ofFailed` fill card number, amount and time through the existing setters and then call the matching mark method. Built records therefore go through the same path as records updated in place.

The existing setters stay exactly as they are, unchecked. Callers that set fields one by one today keep working and get the same objects. The new methods are an additional, consistent path, not a replacement. For that reason the `failReason` comment has to change. "Nothing here ties its presence to the value of sendStatus" stops being true once `markSent` clears it. The new comment says the setters still do not tie the two, while the factories and mark methods do. The `sendStatus` comment gains a mention of the constants and of 0 resolving to no `SendStatus`. The class header no longer claims that setters are the only way in.

equals, hashCode and toString are untouched and need no change. The class still has the same five instance fields. The constants are static, and the nested enum adds no instance state. A record from `ofSent("6222", "10.00", "2020-01-01 10:00:00")` has `sendStatus` 1 and `failReason` null. It is therefore equal to one built with the four setters and a null reason, and has the same hash, as it should.

Walking the earlier example through the new path: start with `ofFailed("6222", "10.00", "2020-01-01", "card closed")`, which gives status 2 and the reason. `resolveSendStatus()` returns `FAILED` and `failed()` is true. Then `markSent()` leaves status 1 and a null reason, and `toString` ends with `sendStatus=1, failReason=null)`, not the stale text. For an untouched `new RecommendTeamSendRecordVO()`, `resolveSendStatus()` returns null and both `sent()` and `failed()` return false. A caller can now distinguish "unknown" from either outcome without knowing that 0 is special.

One more edge case: `setSendStatus(3)` is still accepted by the setter. Afterwards `resolveSendStatus()` yields null and both booleans are false. That is consistent with treating anything off the annotation's list as unresolved rather than guessing.

The enum's `getCode()` and `getLabel()` are ordinary accessors on the enum, not on the record, so they do not affect the record's serialized form. A serializer writing a `SendStatus` value would normally use its name. No record property exposes one, though, so this does not arise.

A test should pin down the following. `fromCode(1)` is `SENT`, `fromCode(2)` is `FAILED`, and both `fromCode(0)` and `fromCode(3)` are null. `markSent()` after a failure clears the reason. `markFailed(null)` leaves the status at 2 with a null reason. A factory-built record equals a setter-built one with the same values. Finally, serializing a record still produces exactly the five properties `cardNumber`, `sendMoney`, `dateTime`, `sendStatus` and `failReason`, which guards the wire format that the Feign client and its fallback depend on.

@@ -1,8 +1,9 @@
 /*
  * Carries one payout record for the recommending team as a Serializable response object, described
  * through Swagger annotations: card number, amount, time, outcome status and failure reason.
- * Values go in through setters with no checking and come out through getters. equals, hashCode and
- * toString cover all five fields in the same order.
+ * Values go in through setters with no checking and come out through getters; the static factories
+ * and the mark methods set the status and failure reason together, and the status can be read back
+ * as a SendStatus. equals, hashCode and toString cover all five fields in the same order.
  */
 package com.teldenor.common.biz.pojo.response.settle.recommendteam;
 
@@ -14,6 +15,16 @@
 @ApiModel("发放记录")
 public class RecommendTeamSendRecordVO implements Serializable {
 
+    /**
+     * Status value for a payout that has been made, as listed on sendStatus.
+     */
+    public static final int SEND_STATUS_SENT = 1;
+
+    /**
+     * Status value for a payout that failed, as listed on sendStatus.
+     */
+    public static final int SEND_STATUS_FAILED = 2;
+
     @ApiModelProperty("银行卡号")
     private String cardNumber;
 
@@ -31,17 +42,45 @@
     private String dateTime;
 
     /**
-     * A primitive int; an instance where it was never set holds 0, which is not among the values
-     * the annotation lists.
+     * A primitive int holding SEND_STATUS_SENT or SEND_STATUS_FAILED; an instance where it was
+     * never set holds 0, which is not among the values the annotation lists and resolves to no
+     * SendStatus.
      */
     @ApiModelProperty("发放是否成功：1 已发放 2 发放失败")
     private int sendStatus;
 
     /**
-     * Nullable; nothing here ties its presence to the value of sendStatus.
+     * Nullable; the setters do not tie its presence to the value of sendStatus, but ofSent and
+     * markSent clear it, and ofFailed and markFailed set it along with the failed status.
      */
     @ApiModelProperty("发放失败原因")
     private String failReason;
+
+    /**
+     * Builds a record of a payout that was made; the failure reason stays null.
+     */
+    public static RecommendTeamSendRecordVO ofSent(String cardNumber, String sendMoney, String dateTime) {
+        RecommendTeamSendRecordVO record = new RecommendTeamSendRecordVO();
+        record.setCardNumber(cardNumber);
+        record.setSendMoney(sendMoney);
+        record.setDateTime(dateTime);
+        record.markSent();
+        return record;
+    }
+
+    /**
+     * Builds a record of a payout that failed, carrying the given reason as is.
+     */
+    public static RecommendTeamSendRecordVO ofFailed(String cardNumber, String sendMoney, String dateTime,
+                                                     String failReason) {
+        RecommendTeamSendRecordVO record = new RecommendTeamSendRecordVO();
+        record.setCardNumber(cardNumber);
+        record.setSendMoney(sendMoney);
+        record.setDateTime(dateTime);
+        record.markFailed(failReason);
+        return record;
+    }
+
     public String getCardNumber() {
         return this.cardNumber;
     }
@@ -62,6 +101,29 @@
         return this.failReason;
     }
 
+    /**
+     * Resolves sendStatus to its SendStatus, or null when it holds a value the annotation does not
+     * list, such as the 0 of an unset instance. Named without a get prefix so it does not show up as
+     * an extra property in the serialized response.
+     */
+    public SendStatus resolveSendStatus() {
+        return SendStatus.fromCode(this.sendStatus);
+    }
+
+    /**
+     * True only when sendStatus is SEND_STATUS_SENT.
+     */
+    public boolean sent() {
+        return this.sendStatus == SEND_STATUS_SENT;
+    }
+
+    /**
+     * True only when sendStatus is SEND_STATUS_FAILED.
+     */
+    public boolean failed() {
+        return this.sendStatus == SEND_STATUS_FAILED;
+    }
+
     public void setCardNumber(String cardNumber) {
         this.cardNumber = cardNumber;
     }
@@ -79,6 +141,24 @@
     }
 
     public void setFailReason(String failReason) {
+        this.failReason = failReason;
+    }
+
+    /**
+     * Sets sendStatus to SEND_STATUS_SENT and clears the failure reason, so a record that failed
+     * earlier does not keep a stale reason once the payout goes through.
+     */
+    public void markSent() {
+        this.sendStatus = SEND_STATUS_SENT;
+        this.failReason = null;
+    }
+
+    /**
+     * Sets sendStatus to SEND_STATUS_FAILED together with the given reason, which is kept as is,
+     * null included.
+     */
+    public void markFailed(String failReason) {
+        this.sendStatus = SEND_STATUS_FAILED;
         this.failReason = failReason;
     }
 
@@ -144,4 +224,40 @@
         // Null fields print as the text null.
         return "RecommendTeamSendRecordVO(cardNumber=" + this.getCardNumber() + ", sendMoney=" + this.getSendMoney() + ", dateTime=" + this.getDateTime() + ", sendStatus=" + this.getSendStatus() + ", failReason=" + this.getFailReason() + ")";
     }
+
+    /**
+     * The outcomes the annotation on sendStatus lists, each with its int code and label.
+     */
+    public enum SendStatus {
+        SENT(SEND_STATUS_SENT, "已发放"),
+        FAILED(SEND_STATUS_FAILED, "发放失败");
+
+        private final int code;
+        private final String label;
+
+        SendStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
+
+        /**
+         * Returns the status with the given code, or null when no status has it.
+         */
+        public static SendStatus fromCode(int code) {
+            for (SendStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
